When the possible values of a division are computed over sets of argument values, any run of divisor values that contains the number zero makes every value of the domain possible, and the computation stops there. For a divisor that could be -2 to 2, for example, the result says "anything" even though only a few quotients can occur, and a lone zero in a divisor set like {0, 2} has the same effect. Division by zero is an error anyway, so it should not widen the result: possible quotients should come from the nonzero divisors only. A divisor that can only be zero should still be reported as an error.

The set-valued evaluation of integer division walks the runs of possible dividend indices and, for each, the runs of possible divisor indices. For each pair of runs it takes the four corner quotients, finds the lowest and highest, shifts them back to indices with the offset, clamps them into the domain and adds that range to the result. This is sound as long as the divisor run keeps one sign. The trouble is the branch that handles a divisor run containing the number zero, the case `start2+offset <= 0 && end2+offset >= 0`. Unless the divisor can only be zero, it calls `result.setall()` and returns at once. The comment there admits as much: "maybe a few are in this range...".

That return gives up on the whole computation, not only on the current pair of runs. Every later dividend run and every later divisor run is skipped, and the caller is told that every value of the domain may be the quotient. In a domain whose numbers run from negative to positive, almost any divisor run of any width covers zero, so the division feature loses nearly all of its precision exactly where it is most often used.

It is not only wide runs that hit this. If the divisor set is {0, 2}, the first run is just the zero index. `start2 == end2` holds there, but `args2.singleton()` is presumably false, since the set has two members, so the code takes the same `setall` path. A single stray zero among the possible divisors wipes out what the other divisors would give.

A zero divisor does not contribute a value. The single-value evaluation throws `NotWFFException` for it, so a zero divisor contributes an error and not a quotient. The honest set of possible values is the union of the quotients over the nonzero divisors. A run that covers zero falls apart into a negative part and a positive part, and each part has one sign, so the corner argument applies to each.

With zero index `zero = -offset`, a run `[start2, end2]` that contains it splits into `[start2, zero-1]` and `[zero+1, end2]`. Either part may be empty, when the run starts or ends at zero, and an empty part is skipped. When the run is exactly the zero index, both parts are empty and the run adds nothing. In that case the current check still decides whether this is an error: `start2 == end2 && args2.singleton()` means zero is the only possible divisor, and then the same `NotWFFException` with the same message is thrown as now.

The corner computation is now needed in up to two places per pair of runs. I am moving it into a private method that takes the result and the two runs, computes the four corners, clamps and adds. The local variables `a`, `b`, `low`, `high`, `start` and `end` move with it, and so does the local copy of `multiplier`, which nothing else in the loop uses. The zero index becomes a local next to the other local copies. It can lie outside `[0, domainsize[` when the offset is positive. That is harmless, because every run index is at least 0, so `start2 <= zero` then never holds, which matches the old condition `start2+offset <= 0`.

I also want the quotient arithmetic in one place. The single-value evaluation, the constant evaluation and the corners all compute `(int)(((long)(index1+offset) * multiplier) / (index2+offset))`. I am putting that in a small private method and having all three call it. The two single-value paths then produce exactly the number that the range computation assumes at its corners. The clamping after the call stays inline, with the same comments, so their results do not change. The overflow comment about the cast to long moves into that method.

I considered a different fix: keep the `setall` but drop the early return, so at least other pairs of runs are still processed. It would still make the result full for any zero-crossing run, and it gains nothing. I also considered excluding zero by walking single divisor values one by one. That is needless work when the corner rule already covers each half in constant time.

The corner rule needs a short argument, which I will put in the helper's comment. With the divisor of fixed sign, truncation toward zero keeps the quotient monotone in the dividend for a fixed divisor. For a fixed dividend it is monotone in the divisor: non-increasing if the dividend is positive, non-decreasing if it is negative, constant if it is zero. The extremes over a rectangle of dividend and divisor runs are therefore at its corners. This holds whatever the sign of `multiplier`, and it holds when the dividend run itself crosses zero.

Take a domain of ten values with offset -5, so numbers -5 to 4, and multiplier 1. The dividend can only be 4 (index 9), and the divisor run is indices 3 to 7, numbers -2 to 2. Today the run contains zero, the divisor is not a lone zero, and the result becomes every index 0 to 9. Under the new lines the zero index is 5. The negative part, indices 3 to 4 (numbers -2 and -1), gives quotients -2 and -4, so indices 1 to 3. The positive part, indices 6 to 7 (numbers 1 and 2), gives 4 and 2, so indices 7 to 9. The result is {1..3, 7..9}, which contains every quotient that can occur.

Second example, same domain: dividend run 4 (index 9), divisor set {0, 2} as the two runs [5,5] and [7,7]. Today the first run triggers `setall`. Under the new lines the first run contributes nothing and is not an error, since the set is not a singleton. The second run gives 4/2 = 2, index 7, so the result is just {7}. With the divisor set {0} alone, both today and afterwards a `NotWFFException` saying "Division by zero" is thrown.

The early exit `if (result.full()) return;` after each dividend run stays. It is still a valid shortcut and now fires only when the result really is full.

Callers will notice that possible-value sets for division get smaller whenever a divisor run crosses zero. They never exclude a value that some nonzero divisor can produce, and they never raise an error that was not raised before. Single-value and constant evaluation return the same values and throw the same exceptions as before. The class comment should say that divisions by zero add no possible values.

A test should pin down both examples above. It should also cover a divisor run that starts or ends exactly at zero, so that only one half is non-empty, and the lone-zero divisor, which must still throw. A domain with a positive offset, where zero is not a valid index, should give the same sets as the corner computation did before.

@@ -10,7 +10,9 @@
 import logic.value.ValueSet;
 
 /**
- * Integer division on domain numbers, with the result clamped to the domain.
+ * Integer division on domain numbers, with the result clamped to the domain. When the possible
+ * values of a quotient are computed, divisors whose number is zero add no values; it is an error
+ * only if zero is the sole possible divisor.
  */
 public class DivFeature extends ArithmeticFeature {
 
@@ -29,8 +31,7 @@
       throw new NotWFFException("Division by zero: "+parameters+"\n"+errbuf);
     }
 
-    // Cast to a long prevents integer overflow errors
-    int index = (int)(((long)(index1+offset) * multiplier) / (index2+offset)) - offset;
+    int index = quotient(index1, index2) - offset;
 
     // Fit the index into the range [0,domainsize[
     if (index < 0) index = 0;
@@ -58,8 +59,7 @@
       throw new NotWFFException("Division by zero: "+parameters+"\n"+errbuf);
     }
 
-    // Cast to a long prevents integer overflow errors
-    int index = (int)(((long)(index1+offset) * multiplier) / (index2+offset)) - offset;
+    int index = quotient(index1, index2) - offset;
 
     // Fit the index into the range [0,domainsize[
     if (index < 0) index = 0;
@@ -76,10 +76,11 @@
     ValueSet args1 = parameters[0].evalvalues(time, in, argdomain);
     ValueSet args2 = parameters[1].evalvalues(time, in, argdomain);
 
-    int start1, start2, end1, end2, start, end, a,b,low,high;
+    int start1, start2, end1, end2;
     // Local copies of the fields for the nested loops.
     int offset = this.offset;
-    int multiplier = this.multiplier;
+    // Index of the divisor whose number is zero; it may lie outside [0,domainsize[.
+    int zero = -offset;
     int domainsize = this.domainsize;
 
     // Add possible results from division of 1st by 2nd argument
@@ -98,47 +99,22 @@
             start2 = j;
             end2 = args2.getend();
 
-            // Compute the minimum and maximum values that the
-            // function can take in this interpretation, then add
-            // the "range" between those as the possible result
-            if (start2+offset <= 0 && end2+offset >= 0) {
+            // Add the range of quotients of this pair of runs as the possible result.
+            // A zero divisor yields no value, so a divisor run containing zero is split
+            // into its negative and positive parts, each of which keeps one sign.
+            if (start2 <= zero && end2 >= zero) {
               // Division by zero -- an error if the divisor can only be zero
               if (start2 == end2 && args2.singleton()) {
                 StringBuffer errbuf = new StringBuffer();
                 HasValueArray.addEvaluationDescriptions(parameters,errbuf, 4,4, time,in,sorts);
                 throw new NotWFFException("Division by zero: "+parameters+"\n"+errbuf);
               }
-              // Just set all values as possible --
-              // maybe a few are in this range...
-              result.setall();
-              return;
+              // Either part may be empty when the run starts or ends at zero
+              if (start2 < zero) addquotients(result, start1, end1, start2, zero-1);
+              if (end2 > zero) addquotients(result, start1, end1, zero+1, end2);
+            } else {
+              addquotients(result, start1, end1, start2, end2);
             }
-
-            // The extremes are taken from the four corner quotients of the two runs.
-            a = (int)(((long)(start1+offset) * multiplier) / (start2+offset));
-            b = (int)(((long)(start1+offset) * multiplier) / (end2+offset));
-            low = a;
-            high = a;
-            if (low > b) low = b;
-            if (high < b) high = b;
-
-            a = (int)(((long)(end1+offset) * multiplier) / (start2+offset));
-            if (low > a) low = a;
-            if (high < a) high = a;
-            b = (int)(((long)(end1+offset) * multiplier) / (end2+offset));
-            if (low > b) low = b;
-            if (high < b) high = b;
-
-            start = low - offset;
-            end = high - offset;
-
-            // Clamps the range the same way the single-value evaluation clamps its result.
-            if (start < 0) start = 0;
-            else if (start >= domainsize) start = domainsize-1;
-            if (end < 0) end = 0;
-            else if (end >= domainsize) end = domainsize-1;
-
-            result.add(start, end);
           }
 
           j = args2.getend()+1;
@@ -153,6 +129,50 @@
   }
   //end addvalues_feature
 
+  /**
+   * The number of the quotient of the numbers at two domain indices, scaled by the multiplier and
+   * truncated toward zero. The number at the divisor index must be nonzero.
+   */
+  private int quotient(int index1, int index2) {
+    // Cast to a long prevents integer overflow errors
+    return (int)(((long)(index1+offset) * multiplier) / (index2+offset));
+  }
+
+  /**
+   * Adds to result the clamped indices of all quotients of a dividend in the run [start1,end1]
+   * by a divisor in the run [start2,end2]. The divisor run must not contain the number zero.
+   */
+  private void addquotients(ValueSet result, int start1, int end1, int start2, int end2) {
+    // With a divisor of fixed sign the truncated quotient is monotone in the dividend for a
+    // fixed divisor, and monotone in the divisor for a fixed dividend, so its extremes over
+    // the two runs are taken from the four corner quotients.
+    int a = quotient(start1, start2);
+    int b = quotient(start1, end2);
+    int low = a;
+    int high = a;
+    if (low > b) low = b;
+    if (high < b) high = b;
+
+    a = quotient(end1, start2);
+    if (low > a) low = a;
+    if (high < a) high = a;
+    b = quotient(end1, end2);
+    if (low > b) low = b;
+    if (high < b) high = b;
+
+    int start = low - offset;
+    int end = high - offset;
+
+    // Clamps the range the same way the single-value evaluation clamps its result.
+    if (start < 0) start = 0;
+    else if (start >= domainsize) start = domainsize-1;
+    if (end < 0) end = 0;
+    else if (end >= domainsize) end = domainsize-1;
+
+    result.add(start, end);
+  }
+  //end addquotients
+
   public DivFeature(String funcsymbol, ValueDomain domain)
   {
     super(funcsymbol, new ValueDomain[] {domain,domain}, domain);
